The hair recolouring dialog paints mask values 2 through 10 in fixed colours (blue, dark grey, yellow and so on). These are baked into a long if/else chain, and the hosting screen has no way to change them. A caller cannot leave the non-hair regions untouched, or give them a softer tint, without editing this class. The host should be able to override the colour of any of those mask values, read it back, and restore the defaults. It also needs a simple way to show hair only. An open preview should redraw straight away. Mask value 1 must keep following the chosen palette colour, and the defaults must stay exactly as they are today.

Today applyMask turns every mask byte into a colour with an eleven-way if/else chain. A byte of 1 takes selectedColor. Bytes 2 through 10 take Color.BLUE, DKGRAY, YELLOW, LTGRAY, CYAN, RED, GRAY, MAGENTA and GREEN in that order. Anything else, including 0 and negative bytes, becomes Color.TRANSPARENT. The resulting layer is kept in resultBitmap, faded to 0.15 opacity, and drawn over a copy of sourceBitmap with an OVERLAY paint. So whatever colour a non-hair class gets ends up tinting the preview and the captured snapshot.

The gap is that those nine colours are constants inside the loop. The dialog is created by the editing tool adapter, which only sets resultCallback before showing it, and nothing else about the colouring can be configured from outside. A host that wants a hair-only look, or wants another region tinted differently, has no hook at all. The if/else chain is also awkward to maintain: each new class or colour change means another branch.

I want a per-instance table of region colours, indexed by mask value, seeded from a static default table that holds exactly today's colours. The loop then checks value 1 first and keeps selectedColor for it. It handles values 2 through 10 with one bounds check and a table lookup, and sends everything else to transparent, as now. The defaults live in a private static array, DEFAULT_REGION_COLORS. The instance copy, regionColors, is a clone of it, so changing one fragment's colours never leaks into another fragment or into the defaults. Index 0 and index 1 in the table are placeholders set to transparent. Value 0 never reaches the lookup because the range check starts at 2, and value 1 is handled before the lookup.

I considered making the table a public int array that callers write into directly, since the class already exposes most of its state as public fields (maskData, selectedColor, sourceBitmap). A raw array gives no place to validate the index and no chance to redraw the preview. Handing it out would also let a caller replace it with a shorter array and crash applyMask. So the table stays private, behind a small API.

The API has four parts. setRegionColor(value, color) stores a colour for one mask value. getRegionColor(value) reads it back. resetRegionColors() copies the defaults back in with System.arraycopy. hideOtherRegions() sets every value from 2 to 10 to transparent, which is the hair-only case that motivates the change. I make the range public as FIRST_REGION_VALUE and LAST_REGION_VALUE, so a caller can loop over the valid values without repeating the literals 2 and 10. Both the setter and the getter throw IllegalArgumentException outside that range. Silently ignoring value 1 would hide a caller's mistake, because value 1 is driven by the palette and selectedColor.

Every mutating method ends in a private refreshPreview. It re-runs applyMask with maskData and sourceBitmap, which is the same pair HairColorClickListener passes when a palette colour is tapped, so the two paths stay consistent. refreshPreview returns early in several cases. One is when backEndImageView is still null, meaning the host configures colours before the dialog has built its views. Another is when maskData has not arrived yet. The last is when sourceBitmap is missing or recycled. In all of these the new colours are simply picked up by the first applyMask call that the mask callback makes later. Since applyMask touches backEndImageView and shows toasts, these methods must be called on the main thread, and I say so in their comment.

Take a concrete byte of 3. Under the present lines it becomes Color.DKGRAY, 0xFF444444, in resultBitmap. Under the new lines it becomes regionColors[3], which is also Color.DKGRAY by default, so nothing changes for existing callers. After setRegionColor(3, Color.TRANSPARENT) the same byte becomes 0x00000000, and that pixel contributes nothing to the overlay. After hideOtherRegions() a mask containing only bytes 1, 4 and 9 yields selectedColor, transparent and transparent, where today it yields selectedColor, yellow and magenta.

Edge bytes behave as before. A byte of 11 fails the range check and goes to transparent, exactly as the old final else did. A negative byte such as -1 (Java bytes are signed, so values above 127 arrive negative) also fails the range check and stays transparent. A byte of 0 stays transparent. Widening the byte to an int before comparing changes nothing, because the old comparisons against int literals widened it the same way.

The rest of applyMask is untouched: the null checks and toasts, the createBitmap call sized from original, the LightingColorFilter built from selectedColor, the 0.15 opacity fade and the OVERLAY draw. The loop comment currently lists "2 through 10 get fixed colours". That stops being true, so I rewrite it to say they take their region colour, with the old list as the default. The class comment at the top only talks about value 1. I extend it with a sentence saying values 2 through 10 take per-region colours that the host may change. The applyMask doc comment stays accurate and needs nothing.

I keep public names intact: selectedColor, maskData, resultBitmap, sourceBitmap, defaultIndex, applyMask and showLoading keep their signatures. The click listeners, mask callback and capture callback keep compiling and behaving the same. The existing test that waits for maskData and compares selectedColor with a palette entry is unaffected, because value 1 still maps to selectedColor and resultBitmap is still the plain colour layer.

One subtle point is that resetRegionColors restores index 0 and index 1 as well, since it copies the whole default table. That is harmless, because neither index is ever read for colouring. I still keep the default table at eleven entries, so a lookup for any value up to 10 is in range without arithmetic. The instance table is final, so a reference to it cannot be swapped out from under applyMask.

A test should check several things. After setRegionColor(2, Color.RED) and a mask containing byte 2, the matching pixel of resultBitmap is Color.RED. getRegionColor(2) returns Color.RED, and after resetRegionColors() it returns Color.BLUE. setRegionColor(1, ...) and getRegionColor(11) throw IllegalArgumentException. After hideOtherRegions(), every byte from 2 to 10 gives a transparent pixel in resultBitmap, while byte 1 still gives selectedColor. A final check confirms that calling the setter before onCreateView does not throw and that the colour is honoured once the mask arrives.

I prefer this over a single boolean such as "colour other regions". A boolean would cover the hair-only case but not a softer tint for, say, one class. It would also leave the long branch chain in place. The table keeps the default behaviour identical, removes the chain, and covers both needs with one mechanism at about the same amount of code.

@@ -3,7 +3,9 @@
  * through resultCallback. applyMask maps each mask value to a colour, where value 1 takes
  * selectedColor and the palette list's clicks go to HairColorClickListener. It then fades that
  * colour layer, blends it over a copy of the source, and shows the result in backEndImageView,
- * whose alpha the seek bar controls. HairCaptureTask snapshots contentRootView, hands it to
+ * whose alpha the seek bar controls. Values 2 through 10 take per-region colours that the host may
+ * change with setRegionColor, hideOtherRegions or resetRegionColors; the defaults are fixed
+ * colours. HairCaptureTask snapshots contentRootView, hands it to
  * resultCallback, then runs the interstitial step, and its CaptureCallback hides the loading view
  * and dismisses the dialog.
  */
@@ -65,6 +67,32 @@
     public BitmapCallback resultCallback;
     public static final int defaultIndex = 0;
 
+    /**
+     * Lowest and highest mask values whose colour can be changed; value 1 always follows
+     * selectedColor.
+     */
+    public static final int FIRST_REGION_VALUE = 2;
+    public static final int LAST_REGION_VALUE = 10;
+
+    /**
+     * Default colours indexed by mask value; entries 0 and 1 are placeholders and never read.
+     */
+    private static final int[] DEFAULT_REGION_COLORS = {
+            Color.TRANSPARENT,
+            Color.TRANSPARENT,
+            Color.BLUE,
+            Color.DKGRAY,
+            Color.YELLOW,
+            Color.LTGRAY,
+            Color.CYAN,
+            Color.RED,
+            Color.GRAY,
+            Color.MAGENTA,
+            Color.GREEN
+    };
+
+    private final int[] regionColors = DEFAULT_REGION_COLORS.clone();
+
     public final OpacityListener opacityListener = new OpacityListener();
 
     @Nullable
@@ -156,30 +184,16 @@
         if (mask == null) {
             return;
         }
-        // Value 1 gets selectedColor, 2 through 10 get fixed colours, and every other byte,
-        // including 0 and negative values, becomes transparent.
+        // Value 1 gets selectedColor, 2 through 10 get their region colour (blue, dark grey,
+        // yellow, light grey, cyan, red, grey, magenta and green by default), and every other
+        // byte, including 0 and negative values, becomes transparent.
         int[] pixels = new int[mask.length];
         for (int i = 0; i < mask.length; i++) {
-            if (mask[i] == 1) {
+            int value = mask[i];
+            if (value == 1) {
                 pixels[i] = selectedColor;
-            } else if (mask[i] == 2) {
-                pixels[i] = Color.BLUE;
-            } else if (mask[i] == 3) {
-                pixels[i] = Color.DKGRAY;
-            } else if (mask[i] == 4) {
-                pixels[i] = Color.YELLOW;
-            } else if (mask[i] == 5) {
-                pixels[i] = Color.LTGRAY;
-            } else if (mask[i] == 6) {
-                pixels[i] = Color.CYAN;
-            } else if (mask[i] == 7) {
-                pixels[i] = Color.RED;
-            } else if (mask[i] == 8) {
-                pixels[i] = Color.GRAY;
-            } else if (mask[i] == 9) {
-                pixels[i] = Color.MAGENTA;
-            } else if (mask[i] == 10) {
-                pixels[i] = Color.GREEN;
+            } else if (value >= FIRST_REGION_VALUE && value <= LAST_REGION_VALUE) {
+                pixels[i] = regionColors[value];
             } else {
                 pixels[i] = Color.TRANSPARENT;
             }
@@ -242,6 +256,57 @@
     }
 
     /**
+     * Sets the colour for mask value {@code value}, which must lie between FIRST_REGION_VALUE and
+     * LAST_REGION_VALUE. Call on the main thread; an open preview is redrawn at once.
+     */
+    public final void setRegionColor(int value, int color) {
+        checkRegionValue(value);
+        regionColors[value] = color;
+        refreshPreview();
+    }
+
+    public final int getRegionColor(int value) {
+        checkRegionValue(value);
+        return regionColors[value];
+    }
+
+    /**
+     * Makes every region except value 1 transparent, so only the hair is recoloured.
+     */
+    public final void hideOtherRegions() {
+        for (int value = FIRST_REGION_VALUE; value <= LAST_REGION_VALUE; value++) {
+            regionColors[value] = Color.TRANSPARENT;
+        }
+        refreshPreview();
+    }
+
+    public final void resetRegionColors() {
+        System.arraycopy(
+                DEFAULT_REGION_COLORS, 0, regionColors, 0, regionColors.length);
+        refreshPreview();
+    }
+
+    private static void checkRegionValue(int value) {
+        if (value < FIRST_REGION_VALUE || value > LAST_REGION_VALUE) {
+            throw new IllegalArgumentException("Region value out of range: " + value);
+        }
+    }
+
+    /**
+     * Before the views or the mask exist this does nothing; the first applyMask call picks the
+     * colours up later.
+     */
+    private void refreshPreview() {
+        if (backEndImageView == null
+                || maskData == null
+                || sourceBitmap == null
+                || sourceBitmap.isRecycled()) {
+            return;
+        }
+        applyMask(maskData, sourceBitmap);
+    }
+
+    /**
      * runOnUiThread lets the capture task and onCancel call this from any thread.
      */
     public final void showLoading(boolean isLoading) {
